Field extraction fails when a message map mixes prefixed and bare labels. As soon as one key starts with "txt_", every label is looked up only in its prefixed form. A map such as {"txt_店名": "如家", "备注": "含早"} for unit 10012 therefore loses its remark. {"txt_影片名称": …, "观影时间": "19:30"} for unit 10009 yields nothing at all. Each label should match whether or not it carries the prefix, with the detected form still preferred. Matched entries are still removed from the caller's map, so such maps now lose those entries too. Maps that use one form throughout must give exactly the results they give today.

Today the prefix is decided once for the whole map. It becomes "txt_" if any single key starts with it, and every label is built with that prefix. The three lookups in extractValues use plain `dataMap.remove` calls with those labels: the primary label, the key field and the remark labels. A bare key in a map that also holds one prefixed key is never found. The comment in detectPrefix already describes the case where "txt_备注" does not match "备注", and the parseFields comment says lookups never mix forms. Nothing downstream recovers the lost field, so the result array simply carries "" where a value was available.

Take unit 10012 with {"txt_店名": "如家", "备注": "含早"}. The prefix is "txt_", so the primary label "txt_店名" matches and gives "如家". The key field "txt_入住时间" is missing, so primaryField falls back to "店名". The remark labels "txt_提示" and "txt_备注" both miss. The result is {"店名", "如家", ""} and "备注" stays in the map. Unit 10009 with {"txt_影片名称": "X", "观影时间": "19:30"} is worse. "txt_观影时间" misses, the key field is never consulted, and the result is {"", "", ""}.

I want each lookup to try the label in the detected form first and then in the other form. "txt_X" falls back to "X", and "X" falls back to "txt_X". I put this in one small private helper and route all three removals in extractValues through it. With it, the 10012 example gives {"店名", "如家", "含早"} and leaves the map empty. The 10009 example gives {"X", "19:30", ""}.

I considered changing detectPrefix to look for a majority, or building every label list twice. A majority rule still fails for whichever form is in the minority. Doubling the lists would also double the long 41/10018 candidate list and complicate its priority order. A per-label fallback keeps the candidate order exactly as the switch writes it. It only widens what counts as a hit for each candidate. It also leaves detectPrefix and its result meaning the same thing: which form is preferred.

Maps that use a single form throughout behave exactly as before. In an all-bare map the prefix is "", the first lookup is the bare label, and the fallback "txt_X" cannot exist. In an all-prefixed map the fallback asks for a bare key that is not there. The fallback changes a result only when the preferred form misses and the other form is present. Two more points hold. A key mapped to null is still consumed by the first removal and still counts as absent, though the other form is then tried. When both forms exist, the preferred one is removed and returned, and its twin stays in the map.

The fallback goes through the primaryField fallback unchanged. That code uses `amountKey.replace("txt_", "")`, so the reported label name is the bare one whichever form matched. The "xx金额" placeholder already takes the first key containing "金额" regardless of prefix. If it stays unresolved, the fallback only asks for another placeholder key, which is almost certainly absent. The 10018 exemption and the rule of searching remarks even without a primary hit are untouched.

Callers notice one thing. For mixed maps, more entries are now found and removed. The clone-based caller in the parse engine is unaffected by the removal. The expand-card caller passes its own map, which now loses these extra matched entries as well. Three comments become false and need mending: the detectPrefix note about "txt_备注" not matching "备注", the parseFields remark that lookups never mix forms, and the removal wording in the extractValues javadoc.

A test should cover four things. First, the two mixed maps above and the remaining map contents afterwards. Second, an all-bare and an all-prefixed map, to confirm their results are unchanged. Third, a map holding both "txt_备注" and "备注", checking that the prefixed value is returned while "备注" remains. Fourth, a map holding "txt_提示" alongside bare keys. There the preferred form is prefixed and must still be found.

@@ -21,9 +21,9 @@
     // Returns "txt_" when any key of the map carries that prefix, otherwise "".
     private static String detectPrefix(Map<String, String> map) {
         String prefix = "";
-        // A single prefixed key switches every label to its prefixed form, even when other keys
-        // are bare: for the keys "txt_店名" and "备注" the prefix is "txt_", so the remark label
-        // "txt_备注" does not match "备注".
+        // A single prefixed key makes the prefixed form of every label the preferred one, even
+        // when other keys are bare: for the keys "txt_店名" and "备注" the prefix is "txt_". The
+        // lookups in removeField still fall back to the other form, so "txt_备注" finds "备注".
         for (Map.Entry<String, String> entry : map.entrySet()) {
             if (entry.getKey().startsWith("txt_")) {
                 prefix = "txt_";
@@ -34,11 +34,25 @@
         return prefix;
     }
 
+    // Removes the entry for label and returns its value. When that form is absent (or mapped to
+    // null), the other form is tried: "txt_X" falls back to "X" and "X" to "txt_X". When both
+    // forms exist, only the one named by label is removed and returned.
+    private static String removeField(Map<String, String> dataMap, String label) {
+        String value = dataMap.remove(label);
+        if (value == null) {
+            String alternate = label.startsWith("txt_") ? label.substring("txt_".length()) : "txt_" + label;
+            value = dataMap.remove(alternate);
+        }
+
+        return value;
+    }
+
     /**
-     * Tries primaryKeys in list order, and the first label whose removal returns non-null supplies
-     * the value; remarkKeys are then tried the same way. The result is {primaryField, value,
-     * remarkField}, with null turned into "". A key mapped to a null value counts as absent,
-     * because remove returns null for it too.
+     * Tries primaryKeys in list order, and the first label whose removal through removeField
+     * returns non-null, in either its prefixed or bare form, supplies the value; remarkKeys are
+     * then tried the same way. The result is {primaryField, value, remarkField}, with null turned
+     * into "". A key mapped to a null value counts as absent, because remove returns null for it
+     * too.
      */
     private static String[] extractValues(String unitCode, String keyField, List<String> primaryKeys, List<String> remarkKeys, Map<String, String> dataMap) {
         String primaryField = null;
@@ -71,7 +85,7 @@
 
                 // Removing rather than reading means a matched entry cannot be found again as a
                 // remark or key field, and the caller's map loses it.
-                value = dataMap.remove(amountKey);
+                value = removeField(dataMap, amountKey);
                 if (value != null) {
                     // An empty keyField means the unit has no key-field label, so the matched
                     // label's own name becomes the key field. For example, unit 10017 with
@@ -79,7 +93,7 @@
                     if (!keyField.equals("")) {
                         // The key-field entry is looked up and removed only once a primary value
                         // has been found; otherwise it stays in the map.
-                        primaryField = dataMap.remove(keyField);
+                        primaryField = removeField(dataMap, keyField);
                         // Except for unit 10018, fall back to the matched key's name when the key field is missing.
                         if (!"10018".equals(unitCode) && (primaryField == null || primaryField.length() == 0)) {
                             // For unit 10009 with only {"txt_观影时间": "19:30"}, primaryField becomes
@@ -106,7 +120,7 @@
             while (iterator.hasNext()) {
                 // "提示" is tried before "备注"; when both exist, only the first is removed and
                 // returned, and "备注" stays in the map.
-                remarkField = dataMap.remove(iterator.next());
+                remarkField = removeField(dataMap, iterator.next());
                 if (remarkField != null) {
                     break;
                 }
@@ -128,8 +142,8 @@
             String keyField = "";
             List<String> primaryKeys = new ArrayList();
             List<String> remarkKeys = new ArrayList();
-            // The prefix is found once, and every label below is built from it, so all lookups use
-            // either the prefixed or the bare form, never a mix.
+            // The prefix is found once, and every label below is built from it, so each lookup
+            // tries that form first; removeField falls back to the other form for mixed maps.
             String prefix = detectPrefix(dataMap);
             // The order of addition is the priority order used by extractValues.
             remarkKeys.add(prefix + "提示");
